Opening the local settings screen takes longer than it needs to when the preferences file is not yet in memory. The main thread sets up the activity and its resources before it asks for the file, then soon has to wait for it with most of the controls still unbuilt. Make the file load overlap with as much of the screen's setup as possible, so that the first open stalls less. The controls, their order, titles, saved values, defaults, summaries and listeners must all stay as they are, and nothing new may be written to the preferences file.

The cost that matters on this screen is the first read of the preferences file. On current Android versions, getSharedPreferences returns quickly and starts reading the file on a separate thread, while the first get or contains call blocks until that read finishes. How long onCreate stalls therefore depends on how much useful main-thread work sits between asking for the file and reading the first value.

At present that gap is almost empty. super.onCreate runs first, then the two getStringArray calls, and only then does onCreate ask for the file. super.onCreate in a PreferenceActivity is probably the heaviest step of all, since it inflates the screen's layout, yet none of it overlaps with the load. After the request come only the creation of the screen and of a single checkbox before screen.addPreference(notify). Attaching a preference with a key makes the platform look for its stored value, so that is where the main thread starts waiting.

Everything after that point runs once the wait is over, although much of it needs no stored value. The interval list, the vibrate checkbox, the 24 hour strings and both hour lists are all built later. Constructing a preference resolves its style attributes, so five of them are not free. The list helper makes this arrangement unavoidable, because it reads prefs itself as its last step and so cannot be called without risking the wait.

I address both ends of the gap. The request for the file moves to the very top of onCreate, ahead of super.onCreate. That is safe because the activity's base context is attached before onCreate is called, and getSharedPreferences needs nothing more than that. Then all five controls, the hour names and the hour word are made in one group before the first addPreference. The stored values are applied afterwards, one control at a time, in the existing order.

To see the effect, take a load that lasts L and call the setup work before the first read W. Today W covers creating the screen and one checkbox, and the thread stalls for roughly L minus W. With the new order W also covers super.onCreate, the resource arrays, four more controls and the hour strings, so the stall shrinks by that much or vanishes. If another part of the process has already loaded the file, there is no stall in either arrangement and the total work is nearly the same.

The list helper has to give up its stored value for this to work. It now sets only the key, title, entries and entry values, and the caller calls setValue. I add a matching checkBox helper so the two kinds of control are built alike. For the lists I take the lookup key from getKey, which keeps the key in a single place now that building and seeding are separate steps.

The position of setValue relative to addPreference needs care. The helper currently sets the value while the list is not attached to any screen, and an unattached preference does not persist. If I set it after attaching, the defaults "30", "22" and "7" would be written to the file merely by opening the screen. So each setValue stays directly before its addPreference. The vibrate checkbox is the other way round, with setChecked after addPreference, and I leave that order alone, since changing it could alter whether false gets stored.

The results for particular values come out the same. With nothing stored under starttime, the helper gives "22" today and the summary is 22 followed by the hour string; under the new lines start.setValue receives "22" and the summary is the same text. With "23" stored, both arrangements show 23 followed by that string. The hour string is now fetched once and used for both summaries, instead of once for each.

I considered other approaches. Keeping the hour names in a static table would save a small loop on each open, but that is tiny beside a wait on storage, and moving the loop into the overlapping part already hides it. Reading the file on a worker thread and filling the controls in later would remove the stall entirely, but the screen could then briefly show wrong values and the listeners would need guarding. Reordering gets most of the benefit while onCreate stays synchronous.

The change listeners take the activity, and the interval listener reads intervalValues and intervalNames from it. Both arrays are still filled straight after super.onCreate, before any control or listener exists, so nothing changes for it. On very old platform versions that load the file synchronously inside getSharedPreferences, the new order gains nothing but also costs nothing. The file's opening comment says the list helper supplies the stored value, which will no longer be true, so I correct it along with the helper's own comment.

A test should pin what must not move: the five keys in their order on the screen, and the values and summaries both with an empty file and with stored ones such as starttime "23" and endtime "6". It should also open the screen on an empty file and check that interval, starttime and endtime are still absent from it afterwards, since that is what a misplaced setValue would break. The timing itself is better examined in a trace of a cold open than asserted in a test.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen in code: a notice switch, an interval list, a vibrate switch and
  * start and end hour lists. Each is seeded from the package-named preferences file and given a
- * summary from its current value. Each change listener receives its own preference. The list
- * helper gives each ListPreference its key, entries and stored value before the caller adds it to
- * the screen.
+ * summary from its current value. Each change listener receives its own preference. The controls
+ * are all built first, while the preferences file loads, and only then seeded and added to the
+ * screen. The two helpers build a control without touching its stored value.
  */
 package cn.zhui.client2766255;
 
@@ -32,18 +32,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Asked for before anything else: the platform loads the file on its own thread, and the
+		// first read waits for it. Read with the same keys the preferences below use, so each
+		// control starts from its saved value.
+		SharedPreferences prefs = getSharedPreferences("cn.zhui.client2766255_preferences", Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
 		intervalNames = getResources().getStringArray(R.array.interval_names);
 		intervalValues = getResources().getStringArray(R.array.interval_values);
-		// Read with the same keys the preferences below use, so each control starts from its saved
-		// value.
-		SharedPreferences prefs = getSharedPreferences("cn.zhui.client2766255_preferences", Context.MODE_PRIVATE);
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(screen);
 
-		CheckBoxPreference notify = new CheckBoxPreference(this);
-		notify.setKey("bgnotification");
-		notify.setTitle(R.string.setting_notify);
+		// Everything that needs no stored value is made here, before the first addPreference, which
+		// looks up the stored value and so may have to wait for the file.
+		CheckBoxPreference notify = checkBox("bgnotification", R.string.setting_notify);
+		ListPreference interval = list("interval", R.string.setting_interval, intervalNames, intervalValues);
+		CheckBoxPreference vibrate = checkBox("vibrate", R.string.setting_vibrate);
+		// Hours 0 to 23 as text serve as both names and values of the start and end lists.
+		String[] hours = new String[24];
+		for (int i = 0; i < 24; i++) {
+			hours[i] = String.valueOf(i);
+		}
+		ListPreference start = list("starttime", R.string.setting_start, hours, hours);
+		ListPreference end = list("endtime", R.string.setting_end, hours, hours);
+		String hourWord = getString(R.string.hour);
+
 		screen.addPreference(notify);
 		// The stored value, or false when none is stored, decides both the check mark and which
 		// summary text shows.
@@ -51,7 +63,8 @@
 		notify.setSummary(notify.isChecked() ? R.string.notify_on : R.string.notify_off);
 		notify.setOnPreferenceChangeListener(new BackgroundNotifyChangeListener(this, notify));
 
-		ListPreference interval = list("interval", R.string.setting_interval, intervalNames, intervalValues, prefs, "30");
+		// Each list gets its value before it joins the screen, so a default is shown but not saved.
+		interval.setValue(prefs.getString(interval.getKey(), "30"));
 		screen.addPreference(interval);
 		// indexOf gives -1 when the stored value is not among intervalValues. Math.max turns that
 		// into 0, so an unknown stored value shows the first name instead of throwing.
@@ -59,42 +72,44 @@
 		interval.setSummary(intervalNames[Math.max(0, index)]);
 		interval.setOnPreferenceChangeListener(new IntervalChangeListener(this, interval));
 
-		CheckBoxPreference vibrate = new CheckBoxPreference(this);
-		vibrate.setKey("vibrate");
-		vibrate.setTitle(R.string.setting_vibrate);
 		screen.addPreference(vibrate);
 		vibrate.setChecked(prefs.getBoolean("vibrate", false));
 		vibrate.setSummary(vibrate.isChecked() ? R.string.ListenVibrateY : R.string.ListenVibrateN);
 		vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
 
-		// Hours 0 to 23 as text serve as both names and values of the start and end lists.
-		String[] hours = new String[24];
-		for (int i = 0; i < 24; i++) {
-			hours[i] = String.valueOf(i);
-		}
-		ListPreference start = list("starttime", R.string.setting_start, hours, hours, prefs, "22");
+		start.setValue(prefs.getString(start.getKey(), "22"));
 		screen.addPreference(start);
 		// The summary is the stored hour followed by the hour string: with the default "22" it
 		// reads 22 plus that word.
-		start.setSummary(start.getValue() + getString(R.string.hour));
+		start.setSummary(start.getValue() + hourWord);
 		start.setOnPreferenceChangeListener(new StartTimeChangeListener(this, start));
-		ListPreference end = list("endtime", R.string.setting_end, hours, hours, prefs, "7");
+		end.setValue(prefs.getString(end.getKey(), "7"));
 		screen.addPreference(end);
-		end.setSummary(end.getValue() + getString(R.string.hour));
+		end.setSummary(end.getValue() + hourWord);
 		end.setOnPreferenceChangeListener(new EndTimeChangeListener(this, end));
 	}
 
 	/**
-	 * Returns a list preference whose value is the one stored under key, or the given default when
-	 * nothing is stored. The caller still adds it to the screen and sets its summary and listener.
+	 * Returns a check box with its key and title. The caller adds it to the screen and sets its
+	 * checked state, summary and listener.
 	 */
-	private ListPreference list(String key, int title, String[] names, String[] values, SharedPreferences prefs, String value) {
+	private CheckBoxPreference checkBox(String key, int title) {
+		CheckBoxPreference box = new CheckBoxPreference(this);
+		box.setKey(key);
+		box.setTitle(title);
+		return box;
+	}
+
+	/**
+	 * Returns a list preference with its key, title and choices, but no value yet. The caller sets
+	 * the value, then adds it to the screen and sets its summary and listener.
+	 */
+	private ListPreference list(String key, int title, String[] names, String[] values) {
 		ListPreference list = new ListPreference(this);
 		list.setKey(key);
 		list.setTitle(title);
 		list.setEntries(names);
 		list.setEntryValues(values);
-		list.setValue(prefs.getString(key, value));
 		return list;
 	}
 }
